The floorDiv overloads that pair a Long with a Byte, Short or Int each repeat the whole floor correction, so a fix to that rule has to be made in every copy. Keep the rule for these pairings in one place, with signatures and results unchanged.

Six overloads mix a Long operand with a narrower one. Byte, Short and Int receivers are copied into thisLong, divided by other, and then corrected by the test on the xor sign and on other * q. The three Long receivers with a Byte, Short or Int divisor apply the same test, widening other only for the xor. All six therefore compute what Long.floorDiv(Long) computes, and the only real difference between them is which operand needs toLong().

I make each of the six widen its narrower operand and call Long.floorDiv(Long), which keeps the quotient and the correction. A separate private helper would be awkward, because a public inline function cannot call a private one, and the overload that already takes two Longs is the natural home for the rule. The delegated call has a Long receiver and a Long argument, so it matches that overload exactly and none of the six can end up calling itself. Since every function involved is inline, callers still get the arithmetic expanded in place.

Widening to Long is exact for Byte, Short and Int, and Kotlin already promotes the narrower operand in a mixed division or multiplication with a Long. For a Byte of -7 and a divisor of 2L, the present lines get q = -3, see that 2 * -3 is -6 rather than -7, and return -4. The new lines pass -7L and 2L on and also return -4. For -6L and a Byte of 2, q is -3 and the product matches, so both versions return -3. A zero divisor still throws ArithmeticException from the Long division.

A test should pin down each of the six pairings with an inexact division for both mixed sign orders, an exact division with differing signs, and a zero divisor. Long.MIN_VALUE divided by an Int of -1 is also worth including: it must stay Long.MIN_VALUE, because both operands are negative and the xor test leaves the wrapped quotient alone.

@@ -46,9 +46,7 @@
     @InlineOnly
     public inline fun Byte.floorDiv(other: Long): Long {
         // The receiver is widened to Long first, so the quotient and result are Long.
-        val thisLong = this.toLong()
-        val q = thisLong / other
-        return if (thisLong xor other < 0 && other * q != thisLong) q - 1 else q
+        return this.toLong().floorDiv(other)
     }
     @SinceKotlin("1.5")
     @InlineOnly
@@ -71,9 +69,7 @@
     @SinceKotlin("1.5")
     @InlineOnly
     public inline fun Short.floorDiv(other: Long): Long {
-        val thisLong = this.toLong()
-        val q = thisLong / other
-        return if (thisLong xor other < 0 && other * q != thisLong) q - 1 else q
+        return this.toLong().floorDiv(other)
     }
     @SinceKotlin("1.5")
     @InlineOnly
@@ -96,31 +92,27 @@
     @SinceKotlin("1.5")
     @InlineOnly
     public inline fun Int.floorDiv(other: Long): Long {
-        val thisLong = this.toLong()
-        val q = thisLong / other
-        return if (thisLong xor other < 0 && other * q != thisLong) q - 1 else q
+        return this.toLong().floorDiv(other)
     }
     @SinceKotlin("1.5")
     @InlineOnly
     public inline fun Long.floorDiv(other: Byte): Long {
-        val q = this / other
-        return if (this xor other.toLong() < 0 && other * q != this) q - 1 else q
+        return this.floorDiv(other.toLong())
     }
     @SinceKotlin("1.5")
     @InlineOnly
     public inline fun Long.floorDiv(other: Short): Long {
-        val q = this / other
-        return if (this xor other.toLong() < 0 && other * q != this) q - 1 else q
+        return this.floorDiv(other.toLong())
     }
     @SinceKotlin("1.5")
     @InlineOnly
     public inline fun Long.floorDiv(other: Int): Long {
-        val q = this / other
-        return if (this xor other.toLong() < 0 && other * q != this) q - 1 else q
+        return this.floorDiv(other.toLong())
     }
     @SinceKotlin("1.5")
     @InlineOnly
     public inline fun Long.floorDiv(other: Long): Long {
+        // Every floorDiv that mixes Long with a narrower type widens that operand and ends up here.
         val q = this / other
         // Long.MIN_VALUE divided by -1 wraps back to Long.MIN_VALUE, and because both signs are
         // negative the xor test leaves that value unchanged.
